When a station picker test fails, the report says little about the cause. A missing adapter appears as a bare null pointer error, an unsaved distance unit goes unnoticed until the distances look wrong, and a wrong item count is just two numbers. Each failure should say which step or expectation broke and show the relevant state. Every existing check must stay as strict as it is.

Both tests read the list through `dialog.adapter!!` or `picker(...).adapter!!`, and none of their `assertEquals` calls carries a message. If the adapter is null, `!!` throws a `NullPointerException` that does not say whether the dialog was just built, just shown or just searched. The second test also ignores the Boolean that `commit()` returns. A failed write would therefore surface later as a wrong distance unit and point the reader at the dialog instead of the setup.

I replace `!!` with `checkNotNull` and a message. In the second test a small local function takes the name of the step, because the adapter is needed once after the dialog is shown and again after "zur" is typed. It reads `dialog.adapter` on each call, as the present lines do. Holding one reference from the start would be shorter, but if the dialog ever swaps its adapter, the later checks would look at a stale one. A null adapter now raises an `IllegalStateException` instead of a `NullPointerException`, which fails the test just the same. The `commit()` result goes through `check`, since it is a precondition of the test and not a property of the dialog.

The distance check gains the most from showing its input. It compares only `substringAfter(" ")`, so the part before the space is lost. Suppose the three nearby stations carried "12 km", "340 km" and "360 km". Today the failure reads as expected [mi, mi, mi] but was [km, km, km]. With the new message it also lists each code with its full `displayedDistance`, so a unit that ignores the preference can be told apart from a distance that is null or has no space in it. The message is built from the same filtered list that the assertion uses, so the two cannot disagree.

For the "zur" search, suppose the filter let two countries through, each with one station. The present count check stops at expected 2 but was 4, and the view types are never reported. I collect the view types of all items first and put them in the count message, which would then include [0, 1, 0, 1] and show two headers at once. An empty result gives an empty list, so building the message is safe in that case too. The view type check now covers every item instead of the first two. That is no looser, because the count of 2 is still asserted before it.

In the first test the country check names the listed codes, so each header or country name can be matched to its station by position. The last check says that it concerns the caller's own station, because a bare "IT" mismatch does not reveal that the input list was altered. All expected values stay as they are, so no new test case is needed. What has to hold is that both tests still pass with the same expectations.

@@ -60,15 +60,18 @@
 
     @Test
     fun recentThenThreeNearestThenByNameWithCountryNames() {
-        val listed = picker(mutableListOf()).adapter!!.allStations
+        val listed = checkNotNull(picker(mutableListOf()).adapter) { "No adapter after updateStations" }.allStations
         // EVN comes first as recent, then the three stations nearest Bucharest (OTP, CLJ, KIV),
         // then the rest by name: Rome, Tashkent, Zürich. Each listed item's country field holds
         // its header or the full country name.
-        assertEquals(listOf("EVN", "OTP", "CLJ", "KIV", "FCO", "TAS", "ZRH"), listed.map { it.code })
-        assertEquals(listOf("RECENT", "NEARBY", "NEARBY", "NEARBY", "Italy", "Uzbekistan", "Switzerland"),
+        assertEquals("Station codes in listed order",
+            listOf("EVN", "OTP", "CLJ", "KIV", "FCO", "TAS", "ZRH"), listed.map { it.code })
+        assertEquals("Headers or country names of ${listed.map { it.code }}",
+            listOf("RECENT", "NEARBY", "NEARBY", "NEARBY", "Italy", "Uzbekistan", "Switzerland"),
             listed.map { it.country })
         // The caller's stations keep their codes for country.
-        assertEquals("IT", stations.first().country)
+        assertEquals("Country of the caller's own ${stations.first().code} station",
+            "IT", stations.first().country)
     }
 
     @Test
@@ -78,22 +81,31 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         // The distance unit chosen in the settings
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(activity.getString(R.string.preference_metric), "mi").commit()
+        val unitSaved = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putString(activity.getString(R.string.preference_metric), "mi").commit()
+        check(unitSaved) { "The distance unit was not saved" }
         dialog.show(activity.supportFragmentManager, null)
         // Lets the dialog create its view and fill the adapter before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("mi", "mi", "mi"), dialog.adapter!!.allStations.filter { it.country == "NEARBY" }.map { it.displayedDistance?.substringAfter(" ") })
+        // Reads the adapter anew at each call, and names the step that left the dialog without one.
+        fun adapterAfter(step: String) = checkNotNull(dialog.adapter) { "No adapter after $step" }
+        val nearby = adapterAfter("showing the dialog").allStations.filter { it.country == "NEARBY" }
+        assertEquals("Distance units of ${nearby.map { it.code to it.displayedDistance }}",
+            listOf("mi", "mi", "mi"), nearby.map { it.displayedDistance?.substringAfter(" ") })
         // Each keystroke reaches the search view's text listener.
         val search = DialogStationsBinding.bind(dialog.requireView()).searchView
         // An exact code match, in lower case, selects the station at once with no previous one.
         search.setQuery("fco", false)
-        assertEquals(listOf("FCO" to null), selected.map { it.first.code to it.second })
+        assertEquals("Selections with their previous station after typing fco",
+            listOf("FCO" to null), selected.map { it.first.code to it.second })
 
         // "zur" matches "Zürich" though the umlaut is not typed. What remains is a header item of
         // view type 0 followed by a station item of view type 1.
         search.setQuery("zur", false)
+        val filtered = adapterAfter("typing zur")
+        val viewTypes = (0 until filtered.itemCount).map { filtered.getItemViewType(it) }
         // One country header and the one station under it.
-        assertEquals(2, dialog.adapter!!.itemCount)
-        assertEquals(listOf(0, 1), (0 until 2).map { dialog.adapter!!.getItemViewType(it) })
+        assertEquals("Item count after typing zur, with view types $viewTypes", 2, filtered.itemCount)
+        assertEquals("View types after typing zur", listOf(0, 1), viewTypes)
     }
 }
